Endpoint values for MinIO are taken exactly as they arrive, whether from `minio.server.*` properties or pushed in at start-up by the lazy init runner. A stray space or a trailing slash is kept. The connection attempt may then fail, and links built from the endpoint come out malformed. The proxy list has the same weakness: a trailing comma or an empty entry becomes a blank proxy prefix, and a null list is stored as null. Both endpoints should be stored trimmed and without trailing slashes. The proxy list should hold only trimmed, non-blank entries and never be null.

The class is a plain property holder with one bean method. `setEndpoint`, `setInnerEndpoint` and `setProxyAddress` store whatever they are given. `minioClientFactory` then picks `innerEndpoint` when it is not blank and falls back to `endpoint`, but it only checks blankness. A value with a trailing space or newline passes that check and goes straight into `factory.connect(address, ...)`. A trailing slash also survives into `getEndpoint()`, which the image URL service returns as-is and runs a pattern against. If that pattern expects a bare scheme, host and port, or links are built by appending a path, the slash probably produces a double slash or no match. Two sources feed these values. One is property binding, where copy-paste whitespace is common. The other is the lazy init runner, which sets the endpoint into both fields and hands in its own proxy list.

The proxy list is looser still. A comma-separated property such as "A,,B" or "A,B," can bind with an empty element. A list built by the runner can contain blanks. The runner could also pass null, and then `getProxyAddress()` returns null, although the field initializer promises an empty list. The image URL service iterates over that list, so a blank entry becomes a useless prefix and null is a crash waiting to happen.

I put the cleanup in the setters because every path goes through them: the runner calls them directly, and the binder probably does too. The alternative is to sanitize inside `minioClientFactory`. That would only protect the connection, and `getEndpoint()` and `getProxyAddress()` would still hand dirty values to their readers. Normalizing at the point of storage means the getters, the bean method and the javadoc all agree.

For the endpoints, a small private static helper trims the value and strips trailing slashes with `StringUtils.stripEnd`. Commons-lang3 is already imported, so nothing new is needed. Null stays null. I deliberately do not turn a blank value into null. The image URL service feeds `getEndpoint()` into a `Matcher`, so an empty string there is harmless but null would throw. A blank endpoint therefore becomes the empty string, and the `isNotBlank` checks in `minioClientFactory` skip it exactly as they skip blanks today. A value made only of slashes also ends up empty. Only trailing slashes go, so a scheme's "//" is untouched.

For the proxies, the setter builds a fresh `ArrayList`. It copies each non-blank entry in its original order, trimmed. A null argument yields an empty list. I do not strip slashes or anything else from proxy entries. They are prefixes that end in a query parameter, so every character up to the end matters, and only surrounding whitespace is noise. Copying the list has a side benefit: later changes to the caller's list no longer leak into the configuration. No caller should depend on that sharing.

Take an endpoint value that is the real address followed by "/ ". Today `setEndpoint` stores it verbatim, `minioClientFactory` passes that string to `connect`, and `getEndpoint()` returns it with the slash and the space. With the new setter the stored value is the bare address. The connection uses it, and the image service sees a clean scheme-host-port. For a proxy list of "A", " ", " B " the current code keeps all three elements. The new setter keeps "A" and "B" and drops the blank.

Caller-visible differences are exactly these. Getters return trimmed endpoints without trailing slashes. A blank proxy entry disappears, and the remaining entries are trimmed. `getProxyAddress()` is never null after `setProxyAddress(null)`. The field javadocs for `endpoint`, `innerEndpoint` and `proxyAddress` need a sentence each so they describe the stored form. The access and secret keys are left exactly as given; they are credentials, and this task is only about addresses.

A test should pin down several things. Padding and trailing slashes are stripped from both endpoint setters. Null stays null and blank becomes empty. The bean method still skips connecting when the only endpoint is whitespace. The proxy setter drops blank and null elements, trims the rest, and keeps order. A null list yields an empty, non-null list.

@@ -26,12 +26,14 @@
     private static final HikGaLogger LOGGER = HikGaLoggerFactory.getLogger(MinioConfiguration.class);
 
     /**
-     * MinIO address used in links handed to clients, e.g. http://10.0.0.1:9000.
+     * MinIO address used in links handed to clients, e.g. http://10.0.0.1:9000. Stored trimmed and
+     * without trailing slashes.
      */
     private String endpoint;
 
     /**
-     * MinIO address this service connects to; the endpoint is used when it is blank.
+     * MinIO address this service connects to; the endpoint is used when it is blank. Stored trimmed
+     * and without trailing slashes.
      */
     private String innerEndpoint;
 
@@ -41,7 +43,8 @@
 
     /**
      * nginx proxy prefixes such as http://10.0.0.1:80/ngx/proxy?i=; a comma-separated property
-     * value gives several.
+     * value gives several. Entries are trimmed, blank ones are dropped and a null list is stored as
+     * an empty one.
      */
     private List<String> proxyAddress = new ArrayList<>();
 
@@ -75,7 +78,7 @@
     }
 
     public void setEndpoint(String endpoint) {
-        this.endpoint = endpoint;
+        this.endpoint = normalizeEndpoint(endpoint);
     }
 
     public String getInnerEndpoint() {
@@ -83,7 +86,7 @@
     }
 
     public void setInnerEndpoint(String innerEndpoint) {
-        this.innerEndpoint = innerEndpoint;
+        this.innerEndpoint = normalizeEndpoint(innerEndpoint);
     }
 
     public String getAccessKey() {
@@ -107,6 +110,25 @@
     }
 
     public void setProxyAddress(List<String> proxyAddress) {
-        this.proxyAddress = proxyAddress;
+        List<String> cleaned = new ArrayList<>();
+        if (proxyAddress != null) {
+            for (String proxy : proxyAddress) {
+                if (StringUtils.isNotBlank(proxy)) {
+                    cleaned.add(proxy.trim());
+                }
+            }
+        }
+        this.proxyAddress = cleaned;
+    }
+
+    /**
+     * Trims surrounding whitespace and trailing slashes; null stays null and a blank value becomes
+     * empty, so the blank checks above still skip it.
+     */
+    private static String normalizeEndpoint(String value) {
+        if (value == null) {
+            return null;
+        }
+        return StringUtils.stripEnd(value.trim(), "/");
     }
 }
